The end-to-end lobby job tests are not independent of each other. The rule-update test and the no-fitting-server test change shared state: the PPB rule value and the status of battle server 1. They put it back only on their last line, so one failed assertion leaves the state changed and later tests fail for reasons unrelated to them. The rule reset is also sent without the settling pause used for the update. Separately, the fixed-room test checks a late joiner's title on the stand-in battle server without waiting for it to arrive there, which makes it flaky. All three should be reliable.

The class drives the real allocation services through the test binder's input and output destinations. A stand-in battle server is started fresh in startPvpServer before every test. The rest of the Spring context is shared for the whole class, because the tests autowire BattleComponent and RoomComponent and never rebuild them. That covers the rule values held for each room type and the status recorded for each battle server. Whatever one test does to those components is therefore still there when the next test starts.

Two tests change that shared state on purpose. ruleUpdateAppliesToTheNextFixedRoomOfItsType sends a ruleUpdate with ruleValue 42 for PPB. It then sleeps 300 ms, creates fixed room 4001, asserts that the stand-in saw winScore 42, and only then sends ruleValue 0 to undo the change. noFittingServerAnswersTheCreationFailure calls updateBattleServerStatus("1", 1), creates fixed room 8001, asserts that creation failed for roomId 8001, and only then calls updateBattleServerStatus("1", 0). In both tests the restore is a plain statement after the assertions. If any assertion throws, or if receive inside createFixedRoom fails its assertNotNull after ten seconds, the restore never runs.

Take the rule test first. Say the update reaches the room only after the 300 ms pause, so winScore is still the default and assertEquals(42, …) fails. The reset is skipped. The PPB rule stays at 42 for the rest of the class. That run has one failure, but the data is wrong for every later fixed room. Nothing else here asserts winScore today, so the damage is quiet. It would show up as a confusing failure the first time someone adds such a check.

The status case is louder. Say createFixedRoom(8001) times out, or the answer unexpectedly reports success. Server 1 is left with status 1. Judging by this test, that status means "do not allocate here". startPvpServer starts the stand-in under id 1 again for the next test. Whether that registration resets the status is something I still have to check, and I should not rely on it. If it does not reset, every later createFixedRoom gets createSuccess false. The rule-update test then fails with a null pointer on pvp.rooms.get(…), far from the cause.

The fix for both is to put the restore in a finally block around the part that can throw. Where the change is made stays the same: the rule update is sent, and the status set, before the try. The restore runs whether the body completed or not. I also considered a class-wide @AfterEach that always resets both values. I am not taking that route. It would send a ruleUpdate and touch server 1's status after every test, including aLostBattleServerEndsEachOfItsRooms, where the stand-in for server 1 has just been stopped. Calling updateBattleServerStatus on a server the services have dropped may throw, or may revive an entry that should be gone, and I cannot tell which from here. Keeping the restore inside the test that made the change is local and cannot touch other tests.

The rule reset also has a timing problem of its own. The test itself shows that a ruleUpdate does not take effect the instant send returns, which is why it sleeps 300 ms before creating room 4001. The reset at the end is sent with no pause at all. The next test could create a fixed PPB room before ruleValue 0 has been applied, and that room would carry winScore 42. So the finally block sends ruleValue 0 and then sleeps the same 300 ms, mirroring the update. That costs 300 ms in one test and makes the restore behave like the change it undoes. A short comment in the finally block says why the pause is there.

The third problem is in ownerCreatesAFixedRoomWithBotsAndPlayersJoinIt. After the updateBattleServerAction message, the test reads the battleRoom answer and checks that its globalId is 7. It then immediately reads pvp.rooms.get(1002L).users.get(7L).rpgTitle. Earlier in the same test, after player 6 joins, the author does not read the stand-in directly. They await "quitting bot removed" until bot 901 is gone and player 6 is present. That shows the lobby answer can go out before the stand-in has applied the change. The same holds for player 7. If the answer wins the race, users.get(7L) is null and the title check throws a NullPointerException instead of comparing 3 with the title.

The fix is to wait for player 7 on the stand-in before comparing the title. The await is placed between the globalId check and the title check, in the same form as the earlier one, with a description of its own. The title assertion stays exactly as strict: it still expects 3. It just no longer runs before the user exists. The comment "each player keeps its own title" stays true and stays directly above the assertion it describes.

I also looked at the other reads of stand-in state. In dynamicPvpRoomIsCreatedOnAPvpServer, challengeRoadRoomIsCreatedForItsPlayer and ladderPvpRequestGoesThroughMainLevels, the stand-in is read right after a creation answer. Creation has to go through the battle server before the lobby hears of it, since the answer carries the server's ip, port and token. So those reads follow the server's own reply and are not the same race. The battle-event test already uses await for the in-game flag and for the capacity coming back. So the late joiner is the one unguarded read of a join.

Let me trace the status test with the new lines when creation wrongly succeeds. failed.get("createSuccess") is true, so assertFalse throws. The finally block still calls updateBattleServerStatus("1", 0) before the exception leaves the method. The next test finds server 1 allocatable, and only this test is reported. When everything works, the order of calls is the same as today: status 1, create, two assertions, status 0. The passing path is unchanged.

For the rule test on the passing path, the calls are update 42, pause, create 4001, assert 42, reset 0, then one extra pause. On the failing path, say winScore is the default, the reset and its pause still run before the AssertionFailedError propagates. The failure message is unchanged, because the finally block adds no exception of its own unless send itself fails.

One edge is an exception thrown from inside the finally block. If send("ruleUpdate", …) or updateBattleServerStatus threw there, it would replace the original assertion failure. Both calls already run unguarded on the passing path today. I see no reason they would fail only after an assertion has failed. I accept that rather than wrapping the restore in its own catch, which would hide real problems with the restore.

No new imports are needed: try/finally is plain Java, and await and Thread.sleep are already used in this class. Every existing assertion keeps its expected value and strength, and no test is dropped. I thought about also stopping the HG stand-in started in mainLevelsRoomIsCreatedOnAnHgServerAndJoined. Stopping it would end room 2001 and emit a callback that could land after the next test's output.clear(), so I leave that alone. The result is that a failure in the rule or status test stays in that test, and the title check fails only when the title is actually wrong.

@@ -110,6 +110,7 @@
         send("ppbRoom", "{\"roomId\":1002,\"roomType\":\"PPB\",\"updateBattleServerAction\":true,\"joinPlayer\":" + player(6)
                 + ",\"allNotReadyPlayersInBlue\":[{\"globalId\":7,\"teamId\":1,\"rpgTitle\":3}],\"allNotReadyPlayersInRed\":[]}");
         assertEquals(7, receive("battleRoom").get("globalId").asLong());
+        await("late joiner on the battle server", () -> pvp.rooms.get(1002L).users.containsKey(7L));
         // each player keeps its own title
         assertEquals(3, pvp.rooms.get(1002L).users.get(7L).rpgTitle);
     }
@@ -158,10 +159,15 @@
     @Test
     void ruleUpdateAppliesToTheNextFixedRoomOfItsType() throws Exception {
         send("ruleUpdate", "{\"roomType\":\"PPB\",\"ruleValue\":42}");
-        Thread.sleep(300);
-        createFixedRoom(4001);
-        assertEquals(42, pvp.rooms.get(4001L).roomData.winScore);
-        send("ruleUpdate", "{\"roomType\":\"PPB\",\"ruleValue\":0}");
+        try {
+            Thread.sleep(300);
+            createFixedRoom(4001);
+            assertEquals(42, pvp.rooms.get(4001L).roomData.winScore);
+        } finally {
+            // put the rule back and let it settle, so later fixed rooms keep the default
+            send("ruleUpdate", "{\"roomType\":\"PPB\",\"ruleValue\":0}");
+            Thread.sleep(300);
+        }
     }
 
     @Test
@@ -226,9 +232,12 @@
     @Test
     void noFittingServerAnswersTheCreationFailure() throws Exception {
         battleComponent.updateBattleServerStatus("1", 1);
-        JsonNode failed = createFixedRoom(8001);
-        assertFalse(failed.get("createSuccess").asBoolean());
-        assertEquals(8001, failed.get("roomId").asLong());
-        battleComponent.updateBattleServerStatus("1", 0);
+        try {
+            JsonNode failed = createFixedRoom(8001);
+            assertFalse(failed.get("createSuccess").asBoolean());
+            assertEquals(8001, failed.get("roomId").asLong());
+        } finally {
+            battleComponent.updateBattleServerStatus("1", 0);
+        }
     }
 }
